When the lockscreen fragment's view is torn down and rebuilt, for example after it is detached and reattached, a fresh controller is created and every setting the hosting activity pushed through the fragment is lost. The new controller has no listener, so events stop reaching the activity. It has no picture dimensions and no seen-on-swipe setting either. The activity configures these once and has no hook telling it to repeat them. The fragment should carry these caller-made settings over to each new controller, so the rebuilt lockscreen behaves like the old one without the activity doing anything more.

The fragment keeps a single `controller` field. `onCreateView` assigns it a new `LockscreenController` every time it runs, and `onDestroyView` calls `controller.onDestroy()` on the old one. Every public method is a thin pass-through to whichever controller is current. The fragment itself keeps no state, so anything a caller sets lives only inside the controller. When the view is recreated, that controller is thrown away.

Three of the pass-throughs are one-time configuration rather than transient commands. Judging by how the activity uses it, it calls `setPictureParams(windowWidth, containerMaxHeight, windowWidth, containerMaxHeight, lockTopBarHeight, drawTopBarHeight)` and `setLockscreenListener(this)` during setup, and `setCanSendSeenOnSwipe(true)` at some later point. The comments already admit the problem. The javadoc on `setLockscreenListener` says a recreated view "needs the listener set again". The one on `isCanSendSeenOnSwipe` says the flag "resets with each new view". Nothing in the fragment tells the activity that a new view exists, so in practice nobody sets them again.

The worst loss is the listener. After a rebuild the controller has no `LockscreenFragmentListener`, so whatever it reports to the activity goes nowhere. The lockscreen still draws, but navigation or exit callbacks silently stop. Losing the picture parameters probably means the new controller lays images out with its defaults, not the window-derived sizes and offsets. Losing the seen-on-swipe flag changes whether a swipe marks content as seen.

Here is a concrete case. The activity calls `setPictureParams(1080, 1500, 1080, 1500, 96, 120)` and `setLockscreenListener(activity)`. Later the fragment's view is destroyed and recreated. Today the new controller runs `onCreate`, `onAttach` and `onHiddenChanged` and never receives either call. Its listener is unset and its picture parameters are whatever the controller starts with. After the fix, `onCreateView` finishes by calling `setPictureParams(1080, 1500, 1080, 1500, 96, 120)` and then `setLockscreenListener(activity)` on the new controller. That is the same state the old one had.

The fix belongs in the fragment, because the fragment decides when controllers are replaced. I add three fields: the listener, the six picture values as an `int[]` in the controller's parameter order, and a `Boolean` for the seen-on-swipe flag. Each setter still calls the controller first and only then records the value. So a call made before `onCreateView` still fails exactly as it does today, and it records nothing. A private `restoreControllerSettings` method hands the recorded values to the current controller. It skips any value that was never set, so a controller whose settings were never touched starts exactly as it does now.

Where the restore happens matters. Callers today can only reach the controller after `onCreateView` has returned, which is after `onCreate`, the optional `onAttach` and `onHiddenChanged`. I therefore put the restore at the very end of `onCreateView`, just before `return ret`. The new controller then sees the settings in the same position relative to its lifecycle calls as it did when the activity made them. Inside the restore, picture parameters go first and the listener second, matching the order the activity uses. The flag comes last, as the activity sets it later.

The seen-on-swipe flag needs more care than the other two. The controller exposes `isCanSendSeenOnSwipe`, and the flag may well change inside the controller as it works. If I only replayed the value the caller last passed, a rebuild could bring back a stale `true` that the controller had since dropped. So `onDestroyView` reads `controller.isCanSendSeenOnSwipe()` just before `controller.onDestroy()` and stores that live value. It does this only when the field is already non-null, meaning a caller has set the flag at least once. If nobody ever touched the flag, the new controller keeps its own default, as today. Take another example. The activity calls `setCanSendSeenOnSwipe(true)` and the controller later turns it off itself. On teardown the field becomes `false`, and the rebuilt controller gets `setCanSendSeenOnSwipe(false)`. Today it would get its default, whatever that is.

I leave `setLockscreenMode` and `setAnimateIntro` alone on purpose. The mode is plainly something the controller changes as the user moves around, since `getLockscreenMode` reads it back. Replaying the caller's last requested mode could override a state the user reached later. It may also trigger transitions while the view is still being built. The intro flag is probably consumed once to decide whether to animate. Replaying it on every rebuild could replay the intro. Neither is safe to restore blindly, and neither is what the comments flag as lost. Transient commands such as `scrollToDashboard`, `reloadImage` or `markAsSeen` are not settings at all.

One could instead keep the controller alive across view destruction and only swap its view. That would change the controller's lifecycle contract, which the comment in `onDestroyView` explains on purpose: it is destroyed with the view. It would also need controller changes outside this class. Another option is to ask the activity to call the setters again from some callback. That pushes fragment lifecycle knowledge into every host. Remembering the values in the fragment keeps the controller's contract as it is and needs nothing from callers.

Some comments have to change to stay true. The class header gets a sentence saying these three settings are remembered and handed to each new controller. The `setLockscreenListener` javadoc no longer says the listener must be set again. The `isCanSendSeenOnSwipe` javadoc now says the flag carries over once a caller has set it. The `setPictureParams` javadoc keeps its warning about argument order and adds that the values are kept for later controllers. The comment on the `controller` field stays as it is, because the field is still rebuilt and never cleared.

A few edge cases remain. If a caller passes `null` to `setLockscreenListener`, the stored field becomes `null` and the restore skips it. A fresh controller presumably starts without a listener, so clearing still works. Calling `setPictureParams` repeatedly replaces the stored array each time, so only the latest sizes are replayed. Storing a new array rather than mutating the old one keeps a caller from changing it afterwards. The first `onCreateView` finds every field empty and restores nothing, so a fragment whose view is never recreated behaves exactly as before. `onPause`, `onResume`, `onHiddenChanged` and `onAttach` are untouched.

A test should create the fragment and let its view be built. It should then set a listener, picture parameters and the flag, destroy and recreate the view, and check that the second controller received the same listener and the same six integers in the same order. A second case should set the flag to `true`, have the first controller turn it to `false`, recreate the view, and expect `false` on the new controller. A third should never call `setCanSendSeenOnSwipe` and check that the new controller's flag is never touched by the fragment. Finally, a setter called before any view exists should still throw, and the fragment should remember nothing from it.

@@ -3,7 +3,9 @@
  * LockscreenController that does the real work. Pause, resume, hidden changes, attach and view
  * destruction are forwarded to the controller, and each public method below passes through to it.
  * The controller is built in onCreateView, so callers must wait until that has run before using
- * these methods.
+ * these methods. The picture params, the listener and the seen-on-swipe flag that callers set are
+ * remembered here and handed to every controller built afterwards, so they survive a recreated
+ * view.
  */
 package co.jalmevio.lockscreen;
 
@@ -29,6 +31,27 @@
      * the destroyed controller until the next view is made.
      */
     private LockscreenController controller;
+
+
+    /**
+     * Listener last passed to setLockscreenListener. Kept here because the controller holding it is
+     * replaced whenever the view is recreated.
+     */
+    private LockscreenController.LockscreenFragmentListener lockscreenListener;
+
+
+    /**
+     * The six values last passed to setPictureParams, in the controller's parameter order, or null
+     * if they have never been set.
+     */
+    private int[] pictureParams;
+
+
+    /**
+     * Last known seen-on-swipe flag, or null if no caller has set it. Refreshed from the controller
+     * when its view is destroyed, so changes the controller made itself carry over too.
+     */
+    private Boolean canSendSeenOnSwipe;
 
 
     @Override
@@ -64,7 +87,30 @@
             controller.onAttach(this.getActivity());
 
         controller.onHiddenChanged(this.isHidden());
+
+        // Settings callers made on an earlier controller are handed over last, at the point where
+        // the callers' own calls would come after onCreateView.
+        restoreControllerSettings();
         return ret;
+    }
+
+
+    /**
+     * Hands the settings callers made through this fragment to the current controller. Values that
+     * were never set are skipped, so a new controller keeps its own defaults for them.
+     */
+    private void restoreControllerSettings() {
+        if (pictureParams != null) {
+            controller.setPictureParams(pictureParams[0], pictureParams[1], pictureParams[2], pictureParams[3], pictureParams[4], pictureParams[5]);
+        }
+
+        if (lockscreenListener != null) {
+            controller.setLockscreenListener(lockscreenListener);
+        }
+
+        if (canSendSeenOnSwipe != null) {
+            controller.setCanSendSeenOnSwipe(canSendSeenOnSwipe);
+        }
     }
 
 
@@ -104,6 +150,11 @@
     public void onDestroyView() {
         // The controller is destroyed with the view, not in onDestroy, because a new one is built
         // whenever the view is recreated.
+        // If a caller ever set the seen-on-swipe flag, keep the controller's current value so the
+        // next controller starts from it rather than from its default.
+        if (canSendSeenOnSwipe != null) {
+            canSendSeenOnSwipe = controller.isCanSendSeenOnSwipe();
+        }
         controller.onDestroy();
         super.onDestroyView();
     }
@@ -173,10 +224,11 @@
 
     /**
      * All six values are plain ints, so their order must match the controller's parameter order
-     * exactly.
+     * exactly. The values are also kept here and passed to any controller built for a recreated view.
      */
     public void setPictureParams(int pictureLockscreenWidth, int pictureLockscreenHeight, int pictureGalleryWidth, int pictureGalleryHeight, int pictureLockscreenYOffset, int pictureGalleryYOffset) {
         this.controller.setPictureParams(pictureLockscreenWidth, pictureLockscreenHeight, pictureGalleryWidth, pictureGalleryHeight, pictureLockscreenYOffset, pictureGalleryYOffset);
+        this.pictureParams = new int[] {pictureLockscreenWidth, pictureLockscreenHeight, pictureGalleryWidth, pictureGalleryHeight, pictureLockscreenYOffset, pictureGalleryYOffset};
     }
 
 
@@ -207,11 +259,12 @@
 
 
     /**
-     * The listener lives in the controller, so a view recreated by onCreateView gets a new
-     * controller and needs the listener set again.
+     * The listener lives in the controller, but it is also kept here, so a view recreated by
+     * onCreateView hands it to the new controller without it being set again.
      */
     public void setLockscreenListener(LockscreenController.LockscreenFragmentListener listener) {
         this.controller.setLockscreenListener(listener);
+        this.lockscreenListener = listener;
     }
 
     public void enterOOBEMode() {
@@ -260,7 +313,8 @@
     }
 
     /**
-     * The flag is held by the controller, not the fragment, so it resets with each new view.
+     * The flag is held by the controller. Once a caller has set it, its last value is carried over
+     * to the controller of each new view; until then each new view starts from the default.
      */
     public boolean isCanSendSeenOnSwipe() {
         return this.controller.isCanSendSeenOnSwipe();
@@ -268,6 +322,7 @@
 
     public void setCanSendSeenOnSwipe(boolean canSendSeenOnSwipe) {
         this.controller.setCanSendSeenOnSwipe(canSendSeenOnSwipe);
+        this.canSendSeenOnSwipe = canSendSeenOnSwipe;
     }
 
 
